The tests for a dismissed ad and for an ad that fails to show only check that a replacement gets loaded. Neither checks that the manager stops treating the old ad as still on screen. A manager stuck in that state would pass both tests and then never show another ad. Both cases should prove that the next show attempt actually goes ahead.

`heldAdShowsOnceAndIsReplacedWhenDismissed` shows an ad and calls `showAdIfAvailable` again before the stub's posted dismissal has run. That call logs "is ads showing", which tells me the manager keeps a showing state and refuses while it is set. After idling, the test only asserts a second "fetchAd ok" and `isAdAvailable()`. `adThatFailsToShowIsReplaced` is similar. The `ExpiredAd` shadow makes `show` call `onAdFailedToShowFullScreenContent` at once, and the test asserts only that "fetchAd ok" reaches 2.

The gap is that reloading and clearing the showing state are separate things. A dismissal or failure callback could fetch a new ad and still leave the flag set. Both tests would pass, yet every later `showAdIfAvailable` would log "is ads showing" and show nothing. Only the next show attempt after the callback reveals this, so each test should make that attempt.

In the dismissal test, after the idle, I sleep one second, as the existing first half does before its second call. That keeps the whole-second cooldown from getting in the way even though delTime is 0. Then I call `showAdIfAvailable` once more. The shown count for UnityPlayerActivity should go from 1 to 2, and "is ads showing" should stay at 1. Today the test ends with one show and one "is ads showing". If the flag were never cleared, the new lines would see shown stay at 1 and "is ads showing" rise to 2, so the test would fail.

In the failure test, I keep the manager in a local instead of going through `AppOpenManager.Instance` each time. I assert that "AppOpenAd shown" never appears. That shows the shadow, not the stub's own show, handled the call, on the assumption that the stub's show is probably what writes that message. I also assert that a replacement is held. Then I sleep a second, call `showAdIfAvailable` again and expect no "is ads showing" at all. The replacement fails the same way under the shadow, so after another idle "fetchAd ok" should reach 3. A manager that failed but stayed "showing" would log "is ads showing" once and never start the third load. The `Thread.sleep` makes the method declare `throws Exception`, like the test before it.

I considered a single new test that drives both paths. I rejected it because the failure path needs the `ExpiredAd` shadow through `@Config`, and the dismissal path needs the real stub. Extending each existing test keeps each shadow set where it already is. No existing assertion is loosened. The old counts of 2 "fetchAd ok" stay, and every new check except the zero "AppOpenAd shown" count comes after them. `end()` still removes whatever manager `Instance` holds. The second shown ad's posted dismissal is left unrun when the test finishes, which changes nothing for the next test.

@@ -217,6 +217,13 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, logged("mysdk", "fetchAd ok"));
         assertTrue(manager.isAdAvailable());
+
+        // The dismissal must also clear the showing state: past the cooldown the replacement ad
+        // shows, where a manager still counting the first ad as showing would log is ads showing.
+        Thread.sleep(1000);
+        manager.showAdIfAvailable();
+        assertEquals(2, logged("Ads", "AppOpenAd shown on com.unity3d.player.UnityPlayerActivity"));
+        assertEquals(1, logged("mysdk", "is ads showing"));
     }
 
     /** An ad that expired while it was held. */
@@ -230,12 +237,23 @@
 
     @Test
     @Config(instrumentedPackages = "com.google.android.gms.ads.appopen", shadows = ExpiredAd.class)
-    public void adThatFailsToShowIsReplaced() {
+    public void adThatFailsToShowIsReplaced() throws Exception {
         settings(0, 0, 1, 0, AD_ID);
         activity = AppHost.launch();
-        AppOpenManager.Instance.showAdIfAvailable();
-        shadowOf(getMainLooper()).idle();
+        AppOpenManager manager = AppOpenManager.Instance;
+        manager.showAdIfAvailable();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, logged("Ads", "AppOpenAd shown"));
         assertEquals(2, logged("mysdk", "fetchAd ok"));
+        assertTrue(manager.isAdAvailable());
+
+        // A failed show must not leave the manager counting an ad as showing: the next call tries
+        // the replacement, which fails in turn and is replaced once more.
+        Thread.sleep(1000);
+        manager.showAdIfAvailable();
+        assertEquals(0, logged("mysdk", "is ads showing"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, logged("mysdk", "fetchAd ok"));
     }
 
     @Test
